Tapping accordion rows in quick succession leaves them in the wrong state. If a row is tapped while another is still animating, a row the user just closed can open again, and a row tapped shut and straight back open closes itself. onClick then reports openings and closings nobody asked for.

Opening a row should only ever close the other open row, never reopen a closed one or touch itself. Real closings, including the automatic ones, must still reach onClick. Rows the accordion closes on its own should no longer count as presses, with click sound and accessibility event.

The accordion has one way of changing a row: its click listener, which flips isAberto. That suits a finger, because a tap means "the other state". It does not suit the accordion's own needs, because those are always "closed". When a row finishes opening, it calls fecharViewAberta with the position in selecionado, and that runs performClick on the row's itemView. The name promises a close, but the call delivers a toggle. The result is right only if the target is open at that exact moment.

The target may not be open, because selecionado lags behind the rows. It is written inside depoisAnimacao, after the height animation, while isAberto changes at the tap itself. Between the two, selecionado can name a row that is already closing. It can also name the very row whose callback is running, and nothing in the open branch rules that out.

Take row 0 open with selecionado at 0, and tap row 1, then row 0 before the animation ends. Row 1 goes to true and row 0 to false. Assuming the animations end in the order they start, row 1's callback finds selecionado at 0 and clicks row 0, which flips from false back to true and reports an opening. Row 0's first callback now sees isAberto true, clicks row 1 shut and puts 0 in selecionado. Row 0's second callback finds its own position there and clicks itself shut. Both rows finish closed, although the user asked for row 1 to be open, and onClick has received three calls beyond the two taps.

The second case needs a single row. With row 0 open and selecionado at 0, two quick taps take isAberto to false and back to true. The callback of the first tap runs with isAberto true, reads selecionado as 0 and clicks row 0, so the row the user has just reopened closes. The same thing happens to a closed row tapped three times, once its first callback has recorded it.

What is missing is a way to ask for a state instead of a flip. I turn the listener body into a local function, mudarEstado, that takes the wanted state and returns early when the row already has it. The listener passes !isAberto, so a tap still does what it does now. The first-layout collapse and the closing of the previous row both pass false, which is what they mean. Rotation, height animation and colours stay in that one body, so no second closing path can drift away from the first.

The closing request comes from another row's callback, so it needs a route to the right row. The holder gets a fechar property, assigned on each bind. I prefer that to moving isAberto itself onto the holder. A late animation callback from an earlier bind still reads its own captured flag; with a shared field it would read the state of whatever row the holder shows next. fecharViewAberta casts the looked-up holder to this adapter's ViewHolder, and a missing holder still leads to nothing happening.

The early return alone does not cover the single-row case, because there the row really is open and a request to close it would be honoured. So the open branch also skips the call when selecionado equals its own position. With both parts in place, the first example gives row 1 open, row 0 closed and selecionado at 1, with onClick receiving exactly (row 1, true) and (row 0, false). In the second example row 0 stays open, and the two taps are the only reports.

Another option is to set selecionado at the moment of the tap. That would shrink the window, but it would also move the closing of the old row or separate it from the record, and the toggle would remain. Since selecionado is a public var, code outside can also point it at a closed row, and opening another row would then open that one. Making the close a real close handles this too, whatever the timing.

One difference goes beyond state. performClick also plays the click sound and sends a clicked accessibility event, so today rows that collapse on first layout behave as if pressed. Calling mudarEstado directly drops that. I keep the onClick report for these automatic closings, since a caller may well mirror the row state from it and would otherwise miss a close.

Tests should pin both tap sequences with the animations allowed to finish, checking the final states, selecionado and the exact list of onClick calls. An unhurried open of row 1 while row 0 is open should still report row 1 opening and then row 0 closing. A first layout with iniciarAberto false should still report one close per bound row. I leave overlapping height animations on one view alone; how animarAlturaView settles those still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Binds accordion rows that each have a title container, an icon and a body, and animates them
  * open and closed. Each row's local state starts as open. On the title container's first layout,
- * the row either collapses itself with a simulated click or, if it is the selected start-open row,
- * takes the open background. Clicks flip the state and report it through onClick. They also rotate
- * the icon and animate the parent's height, then recolour the title and icon. selecionado tracks
- * the open position, and opening a row simulates a click on the previously open one.
+ * the row either closes itself or, if it is the selected start-open row, takes the open background.
+ * Clicks ask for the opposite state. Every change of state is reported through onClick, rotates the
+ * icon and animates the parent's height, then recolours the title and icon. selecionado tracks the
+ * open position, and opening a row closes the previously open one if it is still open.
  */
 package br.com.dalnolix.designsystem.components.accordion
 
@@ -38,7 +38,12 @@
     lateinit var context: Context
 
     inner class ViewHolder(val binding: JjbAccordionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Closes the row bound to this holder, or does nothing when that row is already closed.
+        // Assigned again on every bind, so that it always acts on the current row.
+        var fechar: () -> Unit = {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -57,8 +62,8 @@
         val adapter = this
         holder.binding.apply {
             val item = listaItens[position]
-            // Starts true so that the simulated click on first layout turns it false and collapses
-            // the row.
+            // Starts true because the row is laid out open. The first layout then closes it, unless
+            // it is the selected start-open row.
             var isAberto = true
             // Both heights are filled in dp by the one-shot layout listeners below and set the
             // range of the height animation.
@@ -66,9 +71,12 @@
             var alturaTitulo = 0
             jjbAccordionIcon.setImageDrawable(ContextCompat.getDrawable(context, icone))
 
-            jjbAccordionParent.setOnClickListener {
-                // The state flips before the callback, so onClick receives the new state.
-                isAberto = !isAberto
+            // Takes the row to the requested state. Asking for the state it already has does
+            // nothing, so a request to close can never open a row that was closed in the meantime.
+            fun mudarEstado(abrir: Boolean) {
+                if (isAberto == abrir) return
+                // The state changes before the callback, so onClick receives the new state.
+                isAberto = abrir
                 onClick(item, isAberto)
                 jjbAccordionIcon.rotacionar(!isAberto, graus = -180f)
                 // Example: a 48 dp title and a 120 dp body animate between 48 and 168. The
@@ -82,10 +90,13 @@
                         if(isAberto){
                             jjbAccordionTitleContainer.setBackgroundColor(corFundoAberto)
                             jjbAccordionIcon.imageTintList = ColorStateList.valueOf(corIconeAberto)
-                            // Closes the previously open row by simulating its click, which runs
-                            // that row's own listener and collapses it. This row is then recorded
-                            // as the open one.
-                            selecionado?.also { fecharViewAberta(it) }
+                            // Closes the previously open row, if it is still open. This row may
+                            // already be the recorded one when it was closed and reopened before
+                            // the animation ended, and it must not close itself then. This row is
+                            // then recorded as the open one.
+                            selecionado
+                                ?.takeIf { it != position }
+                                ?.also { fecharViewAberta(it) }
                             selecionado = position
                         } else {
                             jjbAccordionTitleContainer.setBackgroundColor(corFundoFechado)
@@ -96,6 +107,12 @@
                         }
                     }
                 )
+            }
+
+            holder.fechar = { mudarEstado(abrir = false) }
+
+            jjbAccordionParent.setOnClickListener {
+                mudarEstado(abrir = !isAberto)
             }
 
             jjbAccordionTitleContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
@@ -117,7 +134,7 @@
                     // Example: with iniciarAberto true and selecionado 0, row 0 stays open and
                     // every other row collapses. With iniciarAberto false, every row collapses.
                     if(!adapter.iniciarAberto || selecionado == null || selecionado != position){
-                        jjbAccordionParent.performClick()
+                        mudarEstado(abrir = false)
                     } else {
                         jjbAccordionTitleContainer.setBackgroundColor(corFundoAberto)
                     }
@@ -148,7 +165,8 @@
 
     private fun fecharViewAberta(posicao: Int){
         // Does nothing when that position has no view holder laid out, since the lookup then
-        // returns null.
-        recyclerView.findViewHolderForAdapterPosition(posicao)?.itemView?.performClick()
+        // returns null, or when its row is already closed.
+        val holder = recyclerView.findViewHolderForAdapterPosition(posicao) as? ViewHolder
+        holder?.fechar?.invoke()
     }
 }
